Every level method in PersistentLogger assembles its own Log record by hand, so the timestamp source, the tag prefix format and the stored context are spelled out eight times. The copies differ only in the level and in whether a throwable is attached. Any change to how records look has to be repeated in all eight, and a missed one would make a single level disagree with the rest without any error. Please have the record defined in one place that all levels share. Callers must notice nothing: same method signatures, same levels, same tags, same throwables.

PersistentLogger has eight methods that send a line at some level: debug, error, info, verbose and warning, plus debugWithThrowable, errorWithThrowable and warningWithThrowable. Each one calls LoggerClient.logMessage with a Log record that it constructs on the spot and then passes the stored context. The record always takes its time from LogFormatter.currentTimeMillis(), its tag from "${this.tag}: $tag" and its text from message.

Only two things vary between those eight bodies. One is the LogLevel value, and the other is whether the record receives a throwable argument. Everything else is policy that should hold for the whole class, yet it is written as if each level were free to choose it. Nothing in the code ties the copies together, so they agree only because they have been kept identical by hand.

The present output is correct, so this is not a bug fix. The cost appears with the next change to the record. If the separator after the package name changes, or the time comes from somewhere else, eight string templates or eight time arguments have to change together. Missing one compiles cleanly, and the result is, for example, warning lines with an old prefix among info lines with a new one. Anyone filtering stored logs by tag would then lose one level without noticing.

The explanation of the prefix has the same weakness. The comment that describes "<package>: <tag>", including what a null tag renders as, sits inside debug, although the rule applies to all eight methods. Someone reading errorWithThrowable gets no hint that the rule is documented elsewhere. The comment belongs beside the one template that it describes.

I therefore want a private method, sendRecord, that takes the level, tag, message and an optional throwable, builds the record and passes it to LoggerClient.logMessage with the context. Each public method then states only what is particular to it, namely its level and, for the three throwable variants, the throwable. The public signatures stay exactly as they are, which matters because the Java Logger class calls several of these methods on its static sink and should not need to change.

The class already contains a small precedent, because log simply delegates to debug. I could extend that idea and have debug call debugWithThrowable with null, and do likewise for error and warning. That would still leave five separate record constructions, since info and verbose have no throwable counterpart to delegate to. It would also make one overridable-looking public method depend on another for no benefit. A single private method covers all eight cases evenly.

Another option is a helper that only formats the tag. It would fix the most visible duplication but would leave the time source, the argument list and the context handling repeated eight times. The record as a whole is the thing that should be consistent, so the helper should own the whole record and the sending of it.

The one point that needs care is the throwable. Today debug, error, info, verbose and warning leave that argument out, so the Log constructor falls back to its own default. With sendRecord, those five methods rely on the helper's default of null, and null is then passed explicitly. The constructor already accepts a nullable throwable, as debugWithThrowable shows by passing a Throwable? straight through. Its default is probably null as well, which makes the two forms equivalent, but I should confirm that in the logging library before merging.

Take a logger whose tag property is "a.b" and a call to error("Net", "down"). At present, error builds a record with tag "a.b: Net", log "down" and level LogLevel.ERROR, and leaves the throwable to the constructor's default. Afterwards, error calls sendRecord(LogLevel.ERROR, tag, message), and the helper builds a record with the same tag "a.b: Net", the same text and the same level, with throwable set to null. The context passed alongside is the same stored object in both cases.

For the same logger, take warningWithThrowable(null, "retry", e). The present code produces the tag "a.b: null", the text "retry", LogLevel.WARNING and the exception e. The new code gives the same four values, because the null tag still goes through the same string template and e is forwarded unchanged. If a caller passes null as the throwable, the record receives null today and will receive null afterwards too.

Name shadowing deserves attention inside the helper. Its parameter is called tag, as is the class property, so the template has to keep the form "${this.tag}: $tag". Dropping the qualifier would yield "Net: Net" instead of "a.b: Net" and would still compile. Keeping the parameter names that the public methods already use makes the call sites easy to read, so I prefer the explicit this. to a renamed parameter. The time is still read once per record, at the moment the record is built, so each line keeps its own timestamp.

The helper should have a block body with no declared result. The level methods also have block bodies and ignore whatever logMessage may return, and that should remain so. Its level parameter is typed as LogLevel, which assumes that constants such as LogLevel.DEBUG are themselves LogLevel values; this is probably an enum, and the compiler will settle it. Since the helper is private, subclasses and callers gain no new entry point.

The file's opening comment needs a small correction as well. It currently ends by saying that every call passes the stored context along, which describes eight independent calls. It should say that all levels share one method that builds the record and sends it with that context, and that the flush and archive calls pass the context too. The documentation on debugWithThrowable, which says that it builds the same record as debug with the throwable attached, remains accurate and becomes easier to verify.

A test should pin down the mapping from method to record, since a wrong level constant is the most likely slip in this kind of consolidation. With LoggerClient replaced by a fake, each of the eight methods should produce exactly one record with the expected level, the prefixed tag, the unchanged message and the original context. The three throwable variants should also be checked for passing on the same exception instance, and the other five for a null throwable. One case with a null tag, expecting "a.b: null", would protect the prefix rule, and one call to log should confirm that it still arrives at DEBUG.

@@ -2,7 +2,8 @@
  * Sends log lines at every level to LoggerClient as Log records, each stamped with the current
  * time and carrying a tag prefixed by the app's package name. It also exposes LoggerClient's
  * flush, archive and retention calls. Construction binds a messenger for a fixed package name
- * before any logging method can run, and every call passes the stored context along.
+ * before any logging method can run. All levels share one private method that builds the record
+ * and sends it with the stored context; the flush and archive calls pass that context too.
  */
 package app.logging2
 
@@ -29,6 +30,30 @@
     val tag : String
         get() = packageName
 
+    /**
+     * Builds and sends the record for every level, so the timestamp, the tag prefix and the context
+     * are decided here alone. Levels logged without a throwable leave it null.
+     */
+    private fun sendRecord(
+        level: LogLevel,
+        tag: String?,
+        message: String?,
+        throwable: Throwable? = null
+    ) {
+        // The tag becomes "<package>: <tag>"; for package a.b and tag Net it is "a.b: Net", and a
+        // null tag renders as "a.b: null".
+        LoggerClient.logMessage(
+            io.esper.logger.models.Log(
+                time = LogFormatter.currentTimeMillis(),
+                tag = "${this.tag}: $tag",
+                log = message,
+                logLevel = level,
+                throwable = throwable
+            ),
+            context
+        )
+    }
+
 
     /**
      * Generic log calls are recorded at DEBUG level.
@@ -36,58 +61,22 @@
     override fun log(tag: String?, message: String?) = debug(tag, message)
 
     override fun debug(tag: String?, message: String?) {
-        // The tag becomes "<package>: <tag>"; for package a.b and tag Net it is "a.b: Net", and a
-        // null tag renders as "a.b: null".
-        LoggerClient.logMessage(
-            io.esper.logger.models.Log(
-                time = LogFormatter.currentTimeMillis(),
-                tag = "${this.tag}: $tag",
-                log = message,
-                logLevel = LogLevel.DEBUG
-            ),
-            context
-        )
+        sendRecord(LogLevel.DEBUG, tag, message)
     }
 
     /**
      * Builds the same record as debug, with the throwable attached.
      */
     override fun debugWithThrowable(tag: String?, message: String?, throwable: Throwable?) {
-        LoggerClient.logMessage(
-            io.esper.logger.models.Log(
-                time = LogFormatter.currentTimeMillis(),
-                tag = "${this.tag}: $tag",
-                log = message,
-                logLevel = LogLevel.DEBUG,
-                throwable = throwable
-            ),
-            context
-        )
+        sendRecord(LogLevel.DEBUG, tag, message, throwable)
     }
 
     override fun error(tag: String?, message: String?) {
-        LoggerClient.logMessage(
-            io.esper.logger.models.Log(
-                time = LogFormatter.currentTimeMillis(),
-                tag = "${this.tag}: $tag",
-                log = message,
-                logLevel = LogLevel.ERROR
-            ),
-            context
-        )
+        sendRecord(LogLevel.ERROR, tag, message)
     }
 
     override fun errorWithThrowable(tag: String?, message: String?, throwable: Throwable?) {
-        LoggerClient.logMessage(
-            io.esper.logger.models.Log(
-                time = LogFormatter.currentTimeMillis(),
-                tag = "${this.tag}: $tag",
-                log = message,
-                logLevel = LogLevel.ERROR,
-                throwable = throwable
-            ),
-            context
-        )
+        sendRecord(LogLevel.ERROR, tag, message, throwable)
     }
 
     /**
@@ -99,15 +88,7 @@
     }
 
     override fun info(tag: String?, message: String?) {
-        LoggerClient.logMessage(
-            io.esper.logger.models.Log(
-                time = LogFormatter.currentTimeMillis(),
-                tag = "${this.tag}: $tag",
-                log = message,
-                logLevel = LogLevel.INFO
-            ),
-            context
-        )
+        sendRecord(LogLevel.INFO, tag, message)
     }
 
     /**
@@ -119,40 +100,15 @@
     }
 
     override fun verbose(tag: String?, message: String?) {
-        LoggerClient.logMessage(
-            io.esper.logger.models.Log(
-                time = LogFormatter.currentTimeMillis(),
-                tag = "${this.tag}: $tag",
-                log = message,
-                logLevel = LogLevel.VERBOSE
-            ),
-            context
-        )
+        sendRecord(LogLevel.VERBOSE, tag, message)
     }
 
     override fun warning(tag: String?, message: String?) {
-        LoggerClient.logMessage(
-            io.esper.logger.models.Log(
-                time = LogFormatter.currentTimeMillis(),
-                tag = "${this.tag}: $tag",
-                log = message,
-                logLevel = LogLevel.WARNING
-            ),
-            context
-        )
+        sendRecord(LogLevel.WARNING, tag, message)
     }
 
     override fun warningWithThrowable(tag: String?, message: String?, throwable: Throwable?) {
-        LoggerClient.logMessage(
-            io.esper.logger.models.Log(
-                time = LogFormatter.currentTimeMillis(),
-                tag = "${this.tag}: $tag",
-                log = message,
-                logLevel = LogLevel.WARNING,
-                throwable = throwable
-            ),
-            context
-        )
+        sendRecord(LogLevel.WARNING, tag, message, throwable)
     }
 
     /**
